The withdrawal detail screen keeps the request body, the reply message and the parsed record as activity-wide state, although each is needed only while one request is sent or one reply is handled. The display step therefore depends on something else having filled a member beforehand, and it fetches the same audit status again for every value it checks. Please simplify this so the data's path from reply to views is obvious and the status mapping reads as one decision. Everything shown on screen, and the handling of malformed records, must stay exactly as it is.

The display step, setData, takes no arguments and reads everything from the withdrawalsApplyBean member. The callback assigns that member from JSON.parseObject and calls setData on the very next line, so the member serves only as a hidden argument between two adjacent statements. Nothing in setData's signature says that a record must have been parsed first, and a call made too early compiles cleanly and fails on a null. That ordering rule is what I want to remove.

sendData and message have the same shape. sendData is assigned from the JSON form of the map and handed to applyRecordDetail in the following statement. message is read from the reply at the top of the callback and is probably used only further down in that same callback. Neither describes the activity, and keeping them beside applyRecordDetail suggests a lifetime they do not have. As locals, each is declared where it gets its value. All three members are private, so no other class can name them, and if some other method here did read one, the compiler would say so at once.

For the record I pass the parsed bean straight into setData as a parameter. I could keep the member and add a check at the top of setData, but that would guard against a state which need not exist at all. I could also move the view code into the callback, yet setData is a sensible unit, and the callback is already busy with the reply's states. I name the parameter record because the long member name is repeated in almost every statement of setData and hides which getter each one uses.

The audit status is a chain of three comparisons that calls getAudit_status again for each one. It is a single choice on one value, so a switch on the string fits, and the activity already handles its statuses as strings such as "1". I leave out a default branch on purpose: today an unknown code touches nothing, and the comment above the chain says so. An array indexed by the code would be shorter, but it would need parsing and a range check, and both would bring failures that do not exist now.

Take a record with status "2" and an account ending in 5678. At present the first comparison fails, the second matches, and the status view gets 已结算; the bank text then has (5678) between the bank name and the guide name. With the switch, case "2" sets the same text and breaks, and the bank text is built by the same concatenation. With status "9", no comparison matches today and no case matches afterwards, so the status text stays as it was.

The failure cases need equal care. A null status throws a NullPointerException today, at the first equals call, and a switch on a null string throws the same type at the same point, before any view is touched. An account of "123" gives a substring start of -1 and throws after the status and time have been set. I keep the two-argument substring call as it is and keep the statements in the same order, so a partly filled screen looks the same as before.

The banknum and endFour declarations at the top of setData also move down to their first assignments, since neither is needed earlier. The amount formatting and the empty-note check change only in the name they read from. The comments about status codes, short accounts, non-numeric amounts and empty notes remain true, so they stay in place. No import is needed, and the class's public surface is untouched; WithdrawalsRecordActivity starts this screen by its class, which works as before.

A test should pin the visible result, not the structure. I would feed replies with status "1", "2", "3" and an unknown code and check the status text for each, then check the bank text for a normal account. A reply with a three-character account should leave status and time filled and the bank text untouched. An empty review note should leave the suggestion view alone. All of these should hold both before and after the change.

@@ -48,11 +48,6 @@
 	
 	//网络请求类
 	private SubscriberOnNextListener<String> applyRecordDetail;
-	private String sendData;
-	private String message;
-	
-	//bean类
-	private WithdrawalsApplyBean withdrawalsApplyBean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +108,7 @@
 	private void getNetworkData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
-		sendData = JSON.toJSON(map).toString();
+		String sendData = JSON.toJSON(map).toString();
 		HttpMethods.getInstance().applyRecordDetail(new ProgressSubscriber<String>(applyRecordDetail, this), sendData);
 	}
 	
@@ -131,15 +126,14 @@
 				try {
 					JSONObject jb = new JSONObject(resp_data);
 
-					message = jb.getString("message");
+					String message = jb.getString("message");
 					String state = jb.getString("state");
 					jb.getString("token");
 					if ("PROC_SUCCESS".equals(state)) {
 						final JSONObject data = jb.getJSONObject("data");
 						if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
 							//fastjson解析
-							withdrawalsApplyBean = JSON.parseObject(data.toString(), WithdrawalsApplyBean.class);
-							setData();
+							setData(JSON.parseObject(data.toString(), WithdrawalsApplyBean.class));
 						}
 					} else if ("TOKEN_EXPIRE".equals(state)) {
 						Intent intent = new Intent(WithdrawalsApplyActivity.this, LoginActivity.class);
@@ -163,33 +157,35 @@
 	 * 将数据放到组件里面
 	 * 
 	 */
-	private void setData() {
-		String banknum;
-		String endFour;
+	private void setData(WithdrawalsApplyBean record) {
 		// Status codes "1", "2" and "3" map to pending review, settled and rejected. Any other
 		// value leaves the status text as laid out.
-		if (withdrawalsApplyBean.getAudit_status().equals("1")) {
-			status.setText("待审核");
-		} else if (withdrawalsApplyBean.getAudit_status().equals("2")) {
-			status.setText("已结算");
-		} else if (withdrawalsApplyBean.getAudit_status().equals("3")) {
-			status.setText("审核未通过");
+		switch (record.getAudit_status()) {
+			case "1":
+				status.setText("待审核");
+				break;
+			case "2":
+				status.setText("已结算");
+				break;
+			case "3":
+				status.setText("审核未通过");
+				break;
 		}
-		time.setText(withdrawalsApplyBean.getWithdrawals_time());
+		time.setText(record.getWithdrawals_time());
 		//获取银行卡后4位
-		banknum = withdrawalsApplyBean.getBank_account();
+		String banknum = record.getBank_account();
 		// Keeps the last four characters, e.g. an account ending in 5678 shows "(5678)". An
 		// account shorter than four characters throws, which the catch in onNext logs.
-		endFour = banknum.substring(banknum.length() - 4, banknum.length());
+		String endFour = banknum.substring(banknum.length() - 4, banknum.length());
 		// The text reads bank name, the four digits in parentheses, then guide name, with no
 		// separators.
-		bankInfor.setText(withdrawalsApplyBean.getBank_name() + "(" + endFour + ")" + withdrawalsApplyBean.getGuide_name());
+		bankInfor.setText(record.getBank_name() + "(" + endFour + ")" + record.getGuide_name());
 		// The amount string is parsed with Double.valueOf, so a non-numeric value throws into the
 		// same catch.
-		money.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(withdrawalsApplyBean.getWithdrawals_val())));
+		money.setText("￥" + DoubleDotNumberUtils.convert(Double.valueOf(record.getWithdrawals_val())));
 		// An empty review note leaves the suggestion view unchanged.
-		if (!withdrawalsApplyBean.getAudit_suggest().equals("")) {
-			suggest.setText(withdrawalsApplyBean.getAudit_suggest());
+		if (!record.getAudit_suggest().equals("")) {
+			suggest.setText(record.getAudit_suggest());
 
 		}
 	}
